When the play authorization request succeeds but its reply contains nothing that can be played, the default data source getter returns an error source with code 0, whatever code the reply carried. A reply with no data, a direct-URL reply without a URL and a reply without vod credentials all lose their code this way, so the player and its error reporting cannot relate the failure to the server's answer. The error source should carry the code of that reply in all three cases. The message text and the playable results should stay as they are.

The fault is in the `BaseResult.Success` branch of `fetchDataSource`. The branch first evaluates a long expression over `it.data`, which ends in `?: ErrorDataSource(it.code, "播控信息获取失败", null)`. A second expression follows it, `ErrorDataSource(0, "播控信息获取失败", null)`. In Kotlin the value of a `when` branch is its last expression, so the first value is computed and then thrown away.

The playable cases escape this only because they use non-local returns. `return UrlDataSource(...)` and `return VidDataSource(...)` sit inside `let` lambdas, and since `let` is inline they leave `fetchDataSource` directly. Everything that does not take one of those two returns falls through to the error with code 0. The code is written twice as `it.code` inside the first expression, so the intent to report it is plain, but neither of those error objects ever reaches a caller.

The comment above the last expression says that the result above is not returned and that a default error is given uniformly. That describes what happens but gives no reason for it. If a uniform code 0 were really wanted, there would be no point in building errors with `it.code` just before. I therefore treat the comment as a record of the defect, and it has to go together with the behaviour it describes.

The smallest repair would be to delete the trailing `ErrorDataSource(0, ...)` and let the elvis expression become the branch value. That works, but it keeps the structure that hid the mistake: two returns that jump out of nested lambdas, a bare `null` as a lambda result, and the same error built in two places. I prefer to separate the two questions. A private function, `createPlayableSource`, answers whether the bean yields something playable and returns `null` if it does not. The branch then turns any `null` into one error that carries `it.code`.

Letting the function return a nullable `DataSource` also keeps the reply code out of it. The function needs only `resId` and the `PlayerAuthBean`, while the branch already has the reply at hand. Missing data and an unusable bean then meet at the same elvis operator, so there is only one place where the code could be lost again. With ordinary returns in an ordinary function, nobody has to work out which scope a `return` leaves.

Take a success reply with code 200, `playModal` 1 and no `mediaInfo`. Today `mediaUrl` is `null`, an error with code 200 is built and dropped, and the caller gets `ErrorDataSource(0, "播控信息获取失败", null)`. With the new lines `createPlayableSource` returns `null` and the caller gets `ErrorDataSource(200, "播控信息获取失败", null)`. A reply with code 200 and `data` equal to `null` changes in the same way, from 0 to 200.

For a playable reply nothing moves. If `playModal` is 2 and `vod` holds vid "v1" and token "t1", both the present and the new lines give a `VidDataSource` built from `resId`, "v1" and "t1". If `playModal` is 1 and the URL is present, both give a `UrlDataSource` with that URL. I also keep the strict split between the modes: a reply with `playModal` 1 and no URL still ends in an error even if it contains a `vod`. Falling back to the vod would be a new playback rule, and nothing in this code asks for one.

An error source that carries a success code such as 200 may look odd at first. It is still more useful than 0, because it tells the reader that the server answered and that the answer had no playable content. The result of `loadDataSource` is used by `KsPlayerManager`, so the new code can reach the player from there. Any handler that compares the code with 0 to recognise this failure would notice the difference, and that still has to be checked. The message remains the same, so text shown to a user should not change.

Two neighbouring fallbacks keep code 0 on purpose. The `else` branch for other result types and the elvis operator after the outer `let` have no success reply whose code they could pass on, so the generic error is right there. I leave both alone and state the new rule in the header comment and in the documentation of `fetchDataSource`, so that the meaning of the code is written down where people will look for it.

A test should pin down the three unplayable success replies: `data` missing, `playModal` 1 without a URL, and another `playModal` without a `vod`. Each should use a reply code other than 0, since a reply with code 0 would pass under the present lines too, and each should check both code and message. Two more cases should confirm that a URL reply and a vod reply still give `UrlDataSource` and `VidDataSource`. A reply with `playModal` 1, no URL and a `vod` is worth adding, because it fixes the separation of the two modes.

@@ -2,7 +2,8 @@
  * Turns a content id into a playable audio DataSource. createDataSource first asks the settable
  * appDataSourceGetter and keeps its result if it is available or an error. Otherwise it falls back
  * to DefaultDataSourceGetter, which requests play authorization through a lazily built
- * PlayerAuthRepository. It maps the reply to a URL source, a vid source or an error source. Both
+ * PlayerAuthRepository. It maps the reply to a URL source, a vid source or an error source. When
+ * a success reply holds nothing playable, the error source carries the code of that reply. Both
  * getters receive the same mutable copy of the caller's params, and while appDataSourceGetter is
  * null every call ends in an error source.
  */
@@ -112,6 +113,9 @@
         /**
          * resId is sent as the content id, and a null contentType or albumId is sent as an empty
          * string.
+         *
+         * A success reply that holds nothing playable gives an ErrorDataSource with the code of
+         * that reply, so the caller can relate the failure to the server's answer.
          */
         override suspend fun fetchDataSource(
             resId: String,
@@ -136,30 +140,10 @@
             return response?.let {
                 when (it) {
                     is BaseResult.Success -> {
-                        // playModal 1 asks for a direct media URL; any other value looks for vod
-                        // credentials.
-                        it.data?.let { bean ->
-                            if (bean.playModal == 1) {
-                                val medialInfo = bean.mediaInfo
-                                val mediaUrl = medialInfo?.mediaUrl
-                                if (mediaUrl != null) {
-                                    // This return leaves fetchDataSource itself, not just the
-                                    // lambda.
-                                    return UrlDataSource(
-                                        resId,
-                                        mediaUrl
-                                    )
-                                }
-                                ErrorDataSource(it.code, "播控信息获取失败", null)
-                            } else {
-                                // Also a non-local return: a present vod gives a VidDataSource
-                                // built from its vid and token.
-                                bean.vod?.let { vod -> return VidDataSource(resId, vod.vid, vod.token) }
-                                null
-                            }
-                        } ?: ErrorDataSource(it.code, "播控信息获取失败", null)
-                        // 上面的结果不会返回，未拿到播放地址时统一返回默认错误
-                        ErrorDataSource(0, "播控信息获取失败", null)
+                        // Missing data and data without anything playable end in the same error,
+                        // which keeps the code of the reply.
+                        it.data?.let { bean -> createPlayableSource(resId, bean) }
+                            ?: ErrorDataSource(it.code, "播控信息获取失败", null)
                     }
 
                     is BaseResult.Error -> {
@@ -180,5 +164,26 @@
                 }
             } ?: ErrorDataSource(0, "播控信息获取失败", null)
         }
+
+        /**
+         * 根据播控信息创建可播放的数据源
+         * @param resId 内容ID
+         * @param bean 播控信息
+         * @return 可播放的数据源，没有可播放内容时返回 null
+         */
+        private fun createPlayableSource(resId: String, bean: PlayerAuthBean): DataSource? {
+            // playModal 1 asks for a direct media URL; any other value looks for vod credentials.
+            if (bean.playModal == 1) {
+                // A vod in the same reply does not stand in for a missing URL.
+                val mediaUrl = bean.mediaInfo?.mediaUrl
+                if (mediaUrl != null) {
+                    return UrlDataSource(resId, mediaUrl)
+                }
+                return null
+            }
+
+            // A present vod gives a VidDataSource built from its vid and token.
+            return bean.vod?.let { vod -> VidDataSource(resId, vod.vid, vod.token) }
+        }
     }
 }
